A disposal line can show the wrong plant description. Once the description has been read, giving the line a different pdesc, or reverting it to an earlier one, leaves the old text in place, so a docket or document can pair one plant's code with another plant's wording. The description should always belong to the pdesc the line holds at that moment, however the row came to change, while repeated reads for an unchanged pdesc still avoid a new lookup. A changed pdesc that matches no plant description should fail as it does on a first read, not return the old text.

The description of a disposal line is not a column of its row. getDescription() takes pdesc from the row, asks PlantDesc.findbyPK for the matching record and keeps the text in myDescription. The only test before that lookup is whether myDescription is null, so the first text found is returned for every later call, whatever pdesc has become in the meantime. The comment inside the method says as much: later changes to pdesc do not refresh it.

One place does clear the text. setRow puts a new row in and sets myDescription to null, so the class already accepts that the text depends on the row behind it. But replacing the row is not the only way pdesc changes. setPdesc writes straight into the current row and revert() hands over to myRow.revert(), which can bring an earlier pdesc back. Neither touches the cached text, and that is the whole cause of the fault.

An example makes it plain. Suppose pdesc "GEN" has the description "Generator" and pdesc "SKP" has "Waste skip". A line holding "GEN" is asked for its description and answers "Generator". Then setPdesc("SKP") is called and the description is asked for again. Today myDescription is not null, so the answer is still "Generator", although getPdesc() now gives "SKP". With the change, the second call sees that the text belongs to "GEN" while the row holds "SKP", looks up again and answers "Waste skip".

The reverse order fails in the same way. Take a row whose last snapshot holds "GEN", set pdesc to "SKP", read the description for the first time, and then revert. The row goes back to "GEN", but the cached text is "Waste skip" and stays so. Under the new behaviour the read after the revert compares "GEN" with the remembered "SKP", finds them different and fetches "Generator".

The obvious remedy is to copy what setRow does and null the text in setPdesc and revert() as well. I decide against it because it depends on knowing every route by which the row changes. getRow() is public and hands out the JDataRow itself, so code holding that row can set pdesc or revert it without passing through this class at all. Clearing in the mutators would leave that route stale, and any mutator added later would have to remember the same step.

So I remember the pdesc that the cached text was looked up for and compare it when the description is read. That puts the decision in one place and covers every route, because it looks at what the row holds now and not at how it got there. It also keeps the benefit of the cache: setting the same pdesc again costs no extra lookup, which unconditional clearing would. Dropping the cache altogether would be correct too, but a document that reads its lines several times would then probably pay for a lookup on each read.

The comparison has to cope with a null pdesc, since the column can be null. If nothing is cached, the answer is always to look up. If pdesc is null, the cached text counts only when it was itself looked up for null; otherwise ordinary string equality decides. A plant description record whose own text is null is never treated as cached, so it is fetched on each read, just as the present null test does.

One consequence is visible to callers. When pdesc matches no record, the lookup returns null and the next statement throws NullPointerException. Today that happens only while nothing is cached; a line that had already been described would carry on with the old text after moving to an unknown pdesc. Now it throws there too. I think that is right, because the old text is simply false for the new key, and inventing a substitute text would be a separate decision. The remembered pdesc is assigned only after the text has been obtained, so a failed lookup leaves the old pair intact, and going back to the earlier pdesc works without a new lookup.

setRow keeps clearing, and now clears the remembered pdesc with the text. The comparison alone would let a new row with the same pdesc reuse the text, whereas today a replaced row always leads to a fresh lookup, and I see no reason to alter that. The comments that describe the cache need to change with it, and short remarks in setPdesc and revert() explain why nothing is cleared there. ProcessDeleteContract sets pdesc on its disposal lines, and that call needs no change, since the setter's signature and its write to the row are the same.

A test should pin down four sequences: read, set another pdesc, read; set, read, revert, read; a pdesc altered through the row from getRow() between two reads; and an unknown pdesc set after a successful read, which should throw. It is also worth checking that two reads with the same pdesc cause only one lookup, and that setRow with an equal pdesc still causes a new one. The existing behaviour of a first read stays as it is in all of these.

@@ -12,13 +12,17 @@
 
 /**
  * Row-backed wrapper for one hmdisposal record, shown on dockets and documents as a disposal line;
- * every field lives in myRow, and only the plant description text is cached here.
+ * every field lives in myRow. Only the plant description text is cached here, together with the
+ * pdesc it was looked up for, so that a text is never shown for another pdesc.
  */
 public class Hmdisposal implements BusinessObject,DocketDetailLine,DocumentDisposalLine{
 
    static private EntityTable thisTable = null;
    private JDataRow myRow=null;
    private String myDescription = null;
+   // The pdesc that myDescription was looked up for; it only has a meaning while myDescription is
+   // not null.
+   private String myDescriptionPdesc = null;
    private PlantDesc myPlantDesc=null;
    
    /**
@@ -121,10 +125,11 @@
 
 public void setRow(JDataRow row)
 {
-   // Replaces the backing row outright; the cached description is cleared so it is looked up again
-   // for the new row.
+   // Replaces the backing row outright; the cached description and its pdesc are cleared so the
+   // text is looked up again for the new row, even if that row holds the same pdesc.
    myRow = row;
    myDescription = null;
+   myDescriptionPdesc = null;
 }
 public JDataRow getRow()
 {return myRow;
@@ -152,6 +157,8 @@
  */
 public void revert()
 {
+   // This may bring back an earlier pdesc. The cached description needs no clearing here, since
+   // getDescription() checks it against the pdesc in the row.
    myRow.revert();
 }
 /**
@@ -321,6 +328,8 @@
  */
 final public void setPdesc(String pdesc)
 {
+   // The cached description needs no clearing here: getDescription() notices a different pdesc,
+   // and setting the same one again costs no new lookup.
    myRow.setString("pdesc",pdesc);
 }
 /**
@@ -599,20 +608,37 @@
   return getPdesc()+getReg();
 }
 
-/* (non-Javadoc)
+/**
+ * This method returns the plant description text for the pdesc that the row holds now.
+ * The text is cached, and is looked up again once pdesc differs from the one it was looked up for,
+ * whichever way the row was changed.
  * @see ie.torletec.hire.DocketDetailLine#getDescription()
  */
 public String getDescription()
 {
-  // The description is looked up once and cached; later changes to pdesc do not refresh it.
-  if (myDescription == null)
+  String pdesc = getPdesc();
+  if (!isDescriptionCurrent(pdesc))
   {
     // findbyPK returns null when no plant description matches, and the next line then throws
-    // NullPointerException.
-    PlantDesc thisPlantDesc=PlantDesc.findbyPK(getPdesc());
+    // NullPointerException; the cached text and its pdesc are left as they were.
+    PlantDesc thisPlantDesc=PlantDesc.findbyPK(pdesc);
     myDescription=thisPlantDesc.getDescription();
+    myDescriptionPdesc=pdesc;
   }
   return myDescription;
+}
+/**
+ * This method tests whether the cached description belongs to the given pdesc.
+ * @param pdesc String the pdesc the row holds now, may be null
+ * @return boolean true if the cached text can be used, false if it has to be looked up
+ */
+private boolean isDescriptionCurrent(String pdesc)
+{
+  if (myDescription == null)
+    return false;
+  if (pdesc == null)
+    return myDescriptionPdesc == null;
+  return pdesc.equals(myDescriptionPdesc);
 }
 
 /* (non-Javadoc)
